While a voice message downloads, the user can tap another one, yet the finished download still cuts off whatever is playing and starts its own clip. The abandoned button also keeps animating meanwhile, and a received message loses its unread mark on the tap even if it is never heard. The most recent tap should decide what plays: a clip the user has moved on from is saved for later but neither starts nor reports a failed download, and its button goes quiet. Unread marks should disappear only once the clip really starts playing.

The need comes from the gap between a tap and the moment a voice can be heard. If the file is on disk the two coincide, but otherwise playVoice hands over to downloadVoice, and playback begins in an onFinish callback at some later time. That callback stores the path, stops the current clip if isPlaying is set, and calls playVoiceLocal. It never asks whether the user still wants this clip.

Take message 41, not yet downloaded, and message 42, already stored. Tapping 41 starts its animation and a download. Tapping 42 plays it, so isPlaying is true and 42's listener is the current one. When the download for 41 ends, the present onFinish calls stopPlayVoice on 42 in mid-sentence and plays 41. If 42 has already finished by then, isPlaying is false and 41 simply starts out of nowhere.

The cause is that the static state covers only playback. isPlaying, mCurrentPlayButtonClickListner and audioPath all describe a clip that has started, and nothing describes a tap that is still waiting. A later tap therefore cannot withdraw it, and it cannot silence the first button either, because that button's animation runs until its own playback or an error ends it.

The unread mark has the same flaw. onClick hides ivIsListened and sets the listened flag right after calling playVoice, whether or not a download lies in between. For 41, a failed download leaves the message marked as listened although not a second of it was heard. Once abandoned clips stay silent this would matter more, because moving on to 42 would quietly use up the mark on 41.

So I keep one more piece of static state: the listener that is waiting, together with the id of the download task it waits for. A tap first drops any earlier waiter and stops its animation. downloadVoice registers the new waiter once it has a usable model. When a task ends, takeWaiting returns the waiter only if the ids match, and clears it at the same time. For 41 and 42 this means that tapping 42 empties the slot, so onFinish for 41 stores the path, gets null and returns. 42 plays to its end, and a later tap on 41 can use the saved file.

Checking isPlaying in onFinish and staying silent when something else plays would be shorter, but it is wrong in both directions. It would still start 41 after 42 has ended, and it says nothing about a second tap that is itself waiting for a download. Cancelling the first download is another option, but it throws away data the user may want a moment later, so I let it finish and withhold only the playback.

Matching on the task id rather than on the listener instance is deliberate. The chat and group holders build a new listener and call its onClick for a tap, so two taps on the same message arrive as two objects. downloadVoice returns early when the task is already downloading, which means the second object never gets a callback of its own. Suppose the task id is 7. The first tap registers itself with 7, and the second replaces it, again with 7. The callback created by the first tap then asks for 7, receives the second listener and plays through that one. Comparing instances would leave the second tap with no sound at all.

The message id would be a weaker key. Two messages can carry the same voice address, and they probably then share one download task, so the callback of one has to serve the other. Chat and group messages also come from different beans, and their ids may well coincide. The task id is exactly what isDownloading is asked about, so it fits the early return without further rules.

Registration has to come before that isDownloading check, otherwise the repeated tap would return without being recorded. It comes after the null check on the model, so a task that cannot be added leaves nobody waiting. In onClick the order matters as well: the old waiter is dropped before startRecordAnimation runs, because a repeated tap may hit the same button, and stopping afterwards would kill the animation that has just begun.

For the unread mark I want a single place that knows a clip has started. At present playVoice and playVoiceLocal each set up a player, a completion handler and an error branch, and those two bodies do the same work. I let playVoice pass an existing file to playVoiceLocal, and markListened runs there after the try block. The catch branch now returns after its toast, so a file that cannot be opened stays unread. audioPath is still taken from the path field, and a local file still starts within the tap, so its mark still goes before onClick returns.

Errors follow the same rule as finishes. onError today always stops the button's animation and shows the toast. If the user is already listening to 42, a popup about 41 would seem to refer to 42, so the toast and the animation stop depend on someone still waiting for that task. The log entry and the removal of the task record remain unconditional, since a failed record has to go in either case.

For the rest of the program the public surface stays put. The chat adapters read isPlaying and call stopPlayVoice on the current listener, and existing tests expect audioPath to contain "/voice/http" after a voice has played; a single tap followed by a finished download still ends in that state. The waiting slot is private. It holds a listener, and with it a context, only until the task ends or another tap arrives, which is less than the current listener already does.

Two limits remain. Leaving the chat during a download is not a tap, and since isPlaying is false then, a stop guarded by that flag does nothing, so the clip can still start afterwards, as it can today. A button or unread icon may also have been reused for another row by the time a download ends, so the view that changes may belong to a different message, although the listened flag goes to the right one. Playback after a download already has that weakness, and it needs a remedy on the holder side.

Tests should pin the ordering. With 41 downloading and 42 tapped, finishing 41 must leave audioPath on 42, start no new playback and keep 41 unread. Two taps on 41 followed by one finish must give exactly one playback and a listened message. Tapping 41, then 42, then 41 again must play 41 when its task ends. A failure for a waiting clip must stop the animation and show the toast with the message still unread, while a failure for an abandoned one must show nothing and still delete the record.

@@ -3,9 +3,10 @@
  * (isPlaying, audioPath, mCurrentPlayButtonClickListner) let a new tap stop the clip another
  * listener started. playVoice plays the path if that file exists. Otherwise it looks for a
  * finished download stored under the message id, and failing that, downloadVoice queues a download
- * whose onFinish callback plays the saved file through playVoiceLocal. Received messages are
- * marked listened by hiding ivIsListened and setting the flag on whichever message object is
- * present.
+ * and registers this listener as the waiting one. A finished download plays only if the last tap
+ * still waits for it; otherwise the file is just kept for a later tap. All playback goes through
+ * playVoiceLocal, which marks a received message listened once its clip has started, by hiding
+ * ivIsListened and setting the flag on whichever message object is present.
  */
 package cn.lanvefen.watch.ui.chatui.listener;
 
@@ -56,11 +57,20 @@
      * second tap on the same clip from a tap on a different one.
      */
     public static String audioPath;// 当前播放的语音地址
+    /**
+     * The listener of the last tap whose voice is still downloading, or null when nothing waits.
+     * Static because the tap that supersedes it usually arrives at another instance.
+     */
+    private static PlayButtonClickListener waitingListener = null;// 等待下载完成后播放的实例
+    /**
+     * The download task waitingListener waits for; only meaningful while waitingListener is set.
+     */
+    private static int waitingTaskId;
     private boolean leftSide;
     private Context context;
     /**
-     * Replaced by the downloaded file's path at 108 and 248, so later taps and audioPath use the
-     * local copy.
+     * Replaced by the downloaded file's path in playVoice and onFinish, so later taps and
+     * audioPath use the local copy.
      */
     private String path;
     /**
@@ -85,6 +95,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // The latest tap wins: an earlier one still waiting for its download no longer plays. Done
+        // before the animation starts, because a repeated tap may use the same button.
+        dropWaiting();
+
         // Example: tapping a playing clip's own button only stops it and returns; tapping another
         // button stops the old clip and falls through to play this one.
         if (isPlaying) {// 已经在播放了
@@ -101,21 +115,31 @@
         playButton.startRecordAnimation();
         //播放语音
         playVoice(path);
-
-        //如果是接收的语音，标记为已听
-        if (leftSide && ivIsListened != null) {
-            // The listened mark is set as soon as playback is requested, even if a download must
-            // happen first.
-            ivIsListened.setVisibility(View.INVISIBLE);
-
-            if (chatMessageBean != null) {
-                chatMessageBean.setListened(true);
-            } else {
-                groupMessage.setListened(true);
-            }
-
-        }
-
+    }
+
+    /**
+     * 放弃等待中的播放
+     * The download itself goes on, so the file is there for a later tap.
+     */
+    private static void dropWaiting() {
+        if (waitingListener != null) {
+            waitingListener.playButton.stopRecordAnimation();
+            waitingListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener waiting for the given task and clears it, or null if the user has moved
+     * on. The result can be another instance than the one that started the task, because a repeated
+     * tap on a downloading voice may come from a new listener.
+     */
+    private static PlayButtonClickListener takeWaiting(int taskId) {
+        if (waitingListener == null || waitingTaskId != taskId) {
+            return null;
+        }
+        PlayButtonClickListener waiting = waitingListener;
+        waitingListener = null;
+        return waiting;
     }
 
     /**
@@ -136,7 +160,7 @@
     public void playVoice(final String localPath) {
         String recorderPath = localPath;
         // Download records are matched by effect type 5 and by the message id stored in the
-        // download field, the same values downloadVoice writes at 203-204 and 219-220.
+        // download field, the same values downloadVoice writes to its new record.
         if (!new File(recorderPath).exists()) {//本地没有，先查下载记录
                 //本地文件不存在despath 从download上获取信息 并找到对应的describ 找到本地下载的资源
                 List<FileDownloaderModel> fileDownloaderModelList = DownloaderManager.getInstance().getDbController().getResourceByType(5);
@@ -154,16 +178,31 @@
             //啥都没有 走来下载把
             downloadVoice();
             return;
-        } else {
-            mediaPlayer = new MediaPlayer();
-        }
+        }
+        playVoiceLocal(recorderPath);
+    }
+
+    /**
+     * 播放本地文件
+     *
+     * @param localPath 本地文件路径
+     */
+    private void playVoiceLocal(String localPath) {
+        //文件不存在 提示
+        if (!new File(localPath).exists()) {
+            Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
         audioPath = path;
+        String recorderPath = localPath;
         try {
             mediaPlayer.setDataSource(recorderPath);
             mediaPlayer.prepare();
             // Releasing and nulling the player before stopPlayVoice makes stopPlayVoice skip stop
             // and release on a finished player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//结束语音播放
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //结束语音播放
                 @Override
                 public void onCompletion(MediaPlayer media) {
                     mediaPlayer.release();
@@ -181,23 +220,17 @@
             mediaPlayer = null;
             stopPlayVoice();
             Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * 播放本地文件
-     *
-     * @param localPath 本地文件路径
-     */
-    private void playVoiceLocal(String localPath) {
-        //文件不存在 提示
-        if (!new File(localPath).exists()) {
-            Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //没有听
+            return;
+        }
+        markListened();
+    }
+
+    /**
+     * 如果是接收的语音，标记为已听
+     * Called only after the clip has started, so a voice that was abandoned, failed to download or
+     * could not be opened stays unread.
+     */
+    private void markListened() {
         if (leftSide && ivIsListened != null) {
             ivIsListened.setVisibility(View.INVISIBLE);
 
@@ -206,33 +239,6 @@
             } else {
                 groupMessage.setListened(true);
             }
-
-        }
-
-        mediaPlayer = new MediaPlayer();
-        audioPath = path;
-        String recorderPath = localPath;
-        try {
-            mediaPlayer.setDataSource(recorderPath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //结束语音播放
-                @Override
-                public void onCompletion(MediaPlayer media) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stopPlayVoice();//播放完了停下来
-                }
-            });
-            // 开始播放语音文件录音
-            isPlaying = true;
-            mCurrentPlayButtonClickListner = PlayButtonClickListener.this;
-            mediaPlayer.start();
-            playButton.startRecordAnimation();
-        } catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            stopPlayVoice();
-            Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,6 +282,11 @@
             return;
         }
 
+        // Registered before the check below, so a repeated tap on a voice that is already
+        // downloading is served by the callback of the running task.
+        waitingListener = this;
+        waitingTaskId = model.getTaskId();
+
         // A task already in progress gets no second start call.
         if (DownloaderManager.getInstance().isDownloading(model.getTaskId(), model.getPath())) {
             return;
@@ -295,20 +306,28 @@
 
             @Override
             public void onFinish(int id, String path) {//下载完成后播放
-                // Stores the final path, stops whatever clip became current while downloading,
-                // then plays the downloaded file.
+                // Stores the final path in any case, but plays the file only if the last tap still
+                // waits for this task.
                 PlayButtonClickListener.this.path = path;
+                PlayButtonClickListener waiting = takeWaiting(model.getTaskId());
+                if (waiting == null) {
+                    return;
+                }
                 if (isPlaying && mCurrentPlayButtonClickListner != null) {
                     mCurrentPlayButtonClickListner.stopPlayVoice();
                 }
-                playVoiceLocal(path);
-
+                waiting.path = path;
+                waiting.playVoiceLocal(path);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable throwable) {
-                playButton.stopRecordAnimation();
-                Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
+                // A voice the user has moved on from fails quietly; its record is still removed.
+                PlayButtonClickListener waiting = takeWaiting(model.getTaskId());
+                if (waiting != null) {
+                    waiting.playButton.stopRecordAnimation();
+                    Toast.makeText(context, "语音失效", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("VoiceLoader", "下载错误:" + model.getUrl() + ":" + throwable.getMessage());
                 DownloaderManager.getInstance().deleteTaskByTaskId(model.getTaskId());
                 DownloaderManager.getInstance().getDbController().deleteTask(model.getTaskId());
